The success handling of the firmware lookup callback reports the same "no usable release" failure from two separate places, and its three real outcomes sit inside nested checks with an early return. Someone changing that failure has to find and keep both places in step. Simplify it so that the failure is emitted once and the outcomes read as one flat choice, with every event staying as it is.

onSuccess has three outcomes: an error, the current version or a newer one. The present shape hides that. Two nested checks, one for a null list and one for an empty list, wrap the whole decision. Inside them a missing match emits a GeneralException built from message, and a return keeps control from falling through to a second, identical emitError at the bottom. The comments carry part of the load: one explains that the message serves both failure branches, another explains when the last line is reached.

The cause is that "there is nothing to compare" is detected at two levels. A null list, an empty list and a list without a fitting release all mean the same to the consumer, and all three already end in the same exception with the same text. If the search for a release answers null in all three cases, onSuccess needs only one null test and the early return has no purpose. I put that search into a small private method, findMatch, which holds the list check and the call to ProfileHandler.findRelease. I could merge the two conditions into one and leave the rest, but that would keep both emitError calls, which are the actual duplication.

The list check has to stay in front of findRelease. That method probably copes with an empty list, but today it is never called with a null or empty one, and I do not want to rest on a guess. The version comparison and the two FirmwareInfo constructions keep their expressions and their order. Building one FirmwareInfo ahead of the comparison would save a repeated expression, but it would also construct the object before the versions are parsed, and I prefer not to shift that order in a change that is meant to alter nothing.

Take a request with version 1.4.0. With a null list, the present code skips both checks and emits the error from the bottom line; the new code gets null from findMatch and emits the same error from the first branch. With a list whose fitting release has software 1.5.0, the comparison gives a positive result under normal version ordering, so emitNewer receives the release's software and hardware both before and after. If that release has software 1.4.0, the comparison gives zero and emitCurrent is called, again in both.

ProfileHandler creates this callback with itself, an emitter and a model, and passes it to getFirmwareV1, so the constructor and the two callback methods keep their signatures. The comments about the two failure branches and the tail become false and have to change too. A test should pin down that null, empty and unmatched lists each produce exactly one error and no other event, and that equal, older and newer software versions reach the right emitter method exactly once.

@@ -32,27 +32,16 @@
          codePoints[count] = codec.fromValue(key + count + codec.toValue(codePoint) + offset);
          count++;
       }
-      // Built before the checks because both failure branches of onSuccess reuse it.
       String message = new String(codePoints, 0, count);
-      if (items != null) {
-         if (items.size() != 0) {
-            // Matching uses the request's hardware field; a null result means no release fits and
-            // is reported as an error.
-            FirmwareRelease info = ProfileHandler.findRelease(this.loader, this.request.hardware, items);
-            if (info == null) {
-               this.consumer.emitError(new GeneralException(message));
-            } else if (Version.parse(info.software).compareTo(Version.parse(this.request.version)) <= 0) {
-               this.consumer.emitCurrent(new FirmwareInfo(info.software, info.hardware, ""));
-            } else {
-               this.consumer.emitNewer(new FirmwareInfo(info.software, info.hardware, ""));
-            }
-
-            return;
-         }
+      // A missing list, an empty list and a list without a fitting release are the same error.
+      FirmwareRelease info = this.findMatch(items);
+      if (info == null) {
+         this.consumer.emitError(new GeneralException(message));
+      } else if (Version.parse(info.software).compareTo(Version.parse(this.request.version)) <= 0) {
+         this.consumer.emitCurrent(new FirmwareInfo(info.software, info.hardware, ""));
+      } else {
+         this.consumer.emitNewer(new FirmwareInfo(info.software, info.hardware, ""));
       }
-
-      // Reached only for a null or empty list, since a non-empty list always returns earlier.
-      this.consumer.emitError(new GeneralException(message));
    }
 
    @Override
@@ -72,4 +61,13 @@
       // The HTTP failure is kept as the cause of the emitted exception.
       this.consumer.emitError(new GeneralException(new String(codePoints, 0, count), ex));
    }
+
+   // Matching uses the request's hardware field; null means there is no release to compare with.
+   private FirmwareRelease findMatch(List<FirmwareRelease> items) {
+      if (items == null || items.isEmpty()) {
+         return null;
+      }
+
+      return ProfileHandler.findRelease(this.loader, this.request.hardware, items);
+   }
 }
